The help shown by content completion for the functions that take parameters is inconsistent. One entry lists a parameter as $$uri, one has the heading "Prameters:", and one has a stray blank line. Two summaries mention $attribute although the parameter is $attributeName, and dbxml:contains lists its parameters without saying what they are. Text for recurring parameters is repeated with small spacing differences. Every parameter section should have the same layout, correct names and a description for each parameter, with shared descriptions kept in one place, so users can trust what they read. Function names, signatures and namespaces must stay as they are.

The parameter part of each help text is typed by hand, as a chain of string literals. Every entry repeats the heading, the line break, the two-space indent, the name and the description. Nothing ties one entry to the next, so each is free to differ, and several do.

Some differences are plain mistakes that a user reads in the popup. The help for fn:doc introduces its parameter as $$uri, while the same description later calls it $uri. The two-argument dbxml:metadata entry has the heading "Prameters:" and puts an empty line before $node. Both dbxml:lookup-attribute-index summaries say "with the name $attribute", yet the list below them describes $attributeName. The dbxml:contains entry names $toLookIn and $toLookFor and then stops, which tells the reader nothing.

Other differences are harmless today but show the same cause. The description of $containerName is written out in five index lookup entries, sometimes with a space after the last full stop and sometimes without. $elementName, $attributeName, $parentName and the $qname of dbxml:metadata are each described twice. The sentence about casting to xs:QName recurs in almost all of the lookup text.

Correcting only the visible slips would be the smallest step, but it would leave the heading and indent spelled out once per entry, and the next entry would be copied from whichever neighbour is nearest, flaws included. I prefer to have the layout produced in one place and the recurring descriptions written once. The mistakes then go away as a result, and a later wording change to $containerName reaches all five lookups together.

Two small private helpers are enough. parameter takes a name and a description and returns one formatted entry, and parameterSection puts the heading in front of any number of those. The recurring parameters become constants built with parameter, and the cast sentence becomes a plain string constant that the relevant descriptions append.

I also consider building the whole descriptor from one list of declarations and descriptions, so that signature and help share even the name. That is the stricter design, but it means reshaping every entry, signature included, when the fault lies only in the help text. The signatures are what completion probably relies on to offer the right call, so I leave them alone and accept that a name is still written once in the signature and once for the help.

Initialisation order needs attention. The table is a static field whose initialiser runs with the class, and it is going to read the new constants. Those built through parameter are not compile-time constants, so they must be assigned before the table is. Declaring them above it satisfies that, and a comment says why they sit there. The compiler would also reject a simple-name reference from the table to a constant declared below it.

The trailing line break needs a decision as well. Three entries, fn:collection with $arg, dbxml:contains and the one-argument dbxml:metadata, already append "\n" on the line that also carries the 2 and the namespace. The others bury the break inside the last description. I let parameterSection return no trailing break, so those three lines stay as they are and the remaining entries append "\n" explicitly. Every help text then still ends in exactly one line break.

The fn:doc description is the only one with two paragraphs, and its second one starts at the left margin, where it looks like it has left the parameter list. parameter therefore follows each line break inside a description with four spaces, which puts the continuation beneath its parameter. No other description contains a break, so no other entry is affected by this.

Take fn:collection with $arg as a first example. At present its section comes out as a line break, "Parameters:", another line break, two spaces and "$arg It is interpreted as xs:anyURI", then the final break. With the helpers the result is the same character for character, because parameter joins name and description with a single space just as the literal does. That makes it a good check that the shared layout is the existing one and not a new invention.

The two-argument dbxml:metadata shows the opposite case. Now the reader gets "Prameters:", the $qname line with a trailing space, an empty line, and then $node. Afterwards the heading is "Parameters:", $qname ends at its full stop, and $node follows on the very next line. Likewise fn:doc goes from "  $$uri A URI representing the document." to "  $uri A URI representing the document.", with the paragraph about other URI schemes indented by four spaces instead of none.

For dbxml:contains I have to write two descriptions that do not exist yet. I take them from its own summary, which says the function behaves like fn:contains but is insensitive to case and diacritics. So $toLookIn is the string that is searched, and $toLookFor is the substring to find, ignoring case and diacritics. The other descriptions keep their wording and lose only trailing spaces, and the two attribute lookup summaries change only in the parameter name. The misspelling "metdata" in the dbxml:metadata summaries is ordinary prose outside the parameter sections, so I leave it for a separate clean-up.

Callers should notice nothing except the help text. The helpers and constants are private, and every entry keeps its place, name, signature, the value 2 and its namespace. If something elsewhere compares help texts literally, it would see the corrected wording; that seems unlikely for text meant to be read, but it is worth a quick search.

A test should go through the available functions and check the help of every entry that has parameters: the heading "Parameters:" appears once, no "$$" occurs, no line ends in a space inside the section, and each declared name is followed by a description. It should also pin the full fn:collection text as unchanged and check the indent of the second fn:doc paragraph. How the test reads the help and signature back from a descriptor still has to be checked against that class.

@@ -22,6 +22,33 @@
  */
 public class BerkeleyFunctions extends XQueryFunctionsProvider {
 
+    // How the index lookups turn a name given as a string into a qualified name.
+    private static final String QNAME_CAST =
+            "This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes.";
+
+    // Parameters that mean the same in several functions are described once, here. These constants
+    // have to stay above the function table, which reads them while the class is initialised.
+    private static final String CONTAINER_NAME = parameter(
+            "$containerName"
+            , "The name of the container in which the index lookup should occur. This can be a container alias.");
+
+    private static final String ELEMENT_NAME = parameter(
+            "$elementName"
+            , "The name of the element for the index lookup. " + QNAME_CAST);
+
+    private static final String ATTRIBUTE_NAME = parameter(
+            "$attributeName"
+            , "The attribute to look up. " + QNAME_CAST);
+
+    private static final String PARENT_NAME = parameter(
+            "$parentName"
+            , "The name of the parent element for the index lookup. " + QNAME_CAST);
+
+    private static final String METADATA_QNAME = parameter(
+            "$qname"
+            , "This argument is cast to an xs:QName, resolving its prefix if one exists, using the in scope namespace prefixes. "
+            + "The resulting URI and localname pair are used to look up the metadata.");
+
     private static FunctionDescriptor[] functions = {
             new FunctionDescriptor(
                     "fn:collection"
@@ -40,8 +67,8 @@
                     , "node()*"
                     , "fn:collection")
                     , "Returns a sequence of nodes obtained by interpreting $arg as an xs:anyURI.\n"
-                    + "\nParameters:"
-                    + "\n  $arg It is interpreted as xs:anyURI"
+                    + parameterSection(
+                    parameter("$arg", "It is interpreted as xs:anyURI"))
                     + "\n", 2, "http://www.w3.org/2005/xpath-functions")
             , new FunctionDescriptor(
                     "dbxml:contains"
@@ -53,9 +80,9 @@
                     , "xs:boolean"
                     , "dbxml:contains")
                     , "This function behaves identically to fn:contains() in the XQuery 1.0 and XPath 2.0 Functions and Operators Specification except that it operates in a case- and diacritic-insensitive manner. This allows case-insensitive queries that can be optimized by Berkeley DB XML substring indices. \n"
-                    + "\nParameters:"
-                    + "\n  $toLookIn"
-                    + "\n  $toLookFor"
+                    + parameterSection(
+                    parameter("$toLookIn", "The string that is searched.")
+                    , parameter("$toLookFor", "The substring to find, ignoring case and diacritics."))
                     + "\n", 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "fn:doc"
@@ -66,9 +93,12 @@
                     , "document-node()?"
                     , "fn:doc")
                     , "Returns a document using an xs:anyURI supplied as xs:string.\n"
-                    + "\nParameters:"
-                    + "\n  $$uri A URI representing the document. For a URI that begins with \"dbxml:/\" or that uses a base URI of \"dbxml:/\" (the default) only the component following the last '/' in the URI is treated as the document name. Components of the URI before that are assumed to be the path to the container. This means that a document name in the \"dbxml:\" URI scheme cannot contain the character '/'. For example, the URI \"dbxml:/a/b/c/doc\" used as $uri refers to the document \"doc\" in the container found via the relative URI \"a/b/c.\""
-                    + "\nIt is also possible to use a URI from another scheme, such as \"http://website/path-to-document\" or \"file://path-to-document\" if you have enabled external file access during construction of the XmlManager object. \n"
+                    + parameterSection(
+                    parameter(
+                            "$uri"
+                            , "A URI representing the document. For a URI that begins with \"dbxml:/\" or that uses a base URI of \"dbxml:/\" (the default) only the component following the last '/' in the URI is treated as the document name. Components of the URI before that are assumed to be the path to the container. This means that a document name in the \"dbxml:\" URI scheme cannot contain the character '/'. For example, the URI \"dbxml:/a/b/c/doc\" used as $uri refers to the document \"doc\" in the container found via the relative URI \"a/b/c.\""
+                            + "\nIt is also possible to use a URI from another scheme, such as \"http://website/path-to-document\" or \"file://path-to-document\" if you have enabled external file access during construction of the XmlManager object."))
+                    + "\n"
                     , 2, "http://www.w3.org/2005/xpath-functions")
             , new FunctionDescriptor(
                     "dbxml:lookup-index"
@@ -80,9 +110,8 @@
                     , "element()*"
                     , "dbxml:lookup-index")
                     , "The dbxml:lookup-index() extension function will lookup and return all elements with the name $elementName from the indices of the container named by $containerName. If appropriate indices do not exist, the empty sequence is returned. An error is raised if the specified container cannot be opened. This function can be used to perform presence index lookups directly from a query. Value, range, and substring index lookups can be used by adding predicates to the function call.\n"
-                    + "\nParameters:"
-                    + "\n  $containerName The name of the container in which the index lookup should occur. This can be a container alias."
-                    + "\n  $elementName The name of the element for the index lookup. This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes. \n"
+                    + parameterSection(CONTAINER_NAME, ELEMENT_NAME)
+                    + "\n"
                     , 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "dbxml:lookup-index"
@@ -95,10 +124,8 @@
                     , "element()*"
                     , "dbxml:lookup-index")
                     , "The dbxml:lookup-index() extension function will lookup and return all elements with the name $elementName (and optionally parent $parentName) from the indices of the container named by $containerName. If appropriate indices do not exist, the empty sequence is returned. An error is raised if the specified container cannot be opened. This function can be used to perform presence index lookups directly from a query. Value, range, and substring index lookups can be used by adding predicates to the function call.\n"
-                    + "\nParameters:"
-                    + "\n  $containerName The name of the container in which the index lookup should occur. This can be a container alias."
-                    + "\n  $elementName The name of the element for the index lookup. This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes."
-                    + "\n  $parentName The name of the parent element for the index lookup. This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes. \n"
+                    + parameterSection(CONTAINER_NAME, ELEMENT_NAME, PARENT_NAME)
+                    + "\n"
                     , 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "dbxml:lookup-attribute-index"
@@ -109,10 +136,9 @@
                     }
                     , "attribute()*"
                     , "dbxml:lookup-attribute-index")
-                    , "The dbxml:lookup-attribute-index() extension function will return all attributes with the name $attribute from the indices of the container named by $containerName. If appropriate indices do not exist, the empty sequence is returned. An error is raised if the specified container cannot be opened. This function can be used to perform presence index lookups for attributes directly from a query. Value, range, and substring index lookups can be used by adding predicates to the function call.\n"
-                    + "\nParameters:"
-                    + "\n  $containerName The name of the container in which the index lookup should occur. This can be a container alias. "
-                    + "\n  $attributeName The attribute to look up. This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes. \n"
+                    , "The dbxml:lookup-attribute-index() extension function will return all attributes with the name $attributeName from the indices of the container named by $containerName. If appropriate indices do not exist, the empty sequence is returned. An error is raised if the specified container cannot be opened. This function can be used to perform presence index lookups for attributes directly from a query. Value, range, and substring index lookups can be used by adding predicates to the function call.\n"
+                    + parameterSection(CONTAINER_NAME, ATTRIBUTE_NAME)
+                    + "\n"
                     , 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "dbxml:lookup-attribute-index"
@@ -124,11 +150,9 @@
                     }
                     , "attribute()*"
                     , "dbxml:lookup-attribute-index")
-                    , "The dbxml:lookup-attribute-index() extension function will return all attributes with the name $attribute (and optionally the parent, $parentName) from the indices of the container named by $containerName. If appropriate indices do not exist, the empty sequence is returned. An error is raised if the specified container cannot be opened. This function can be used to perform presence index lookups for attributes directly from a query. Value, range, and substring index lookups can be used by adding predicates to the function call.\n"
-                    + "\nParameters:"
-                    + "\n  $containerName The name of the container in which the index lookup should occur. This can be a container alias. "
-                    + "\n  $attributeName The attribute to look up. This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes. "
-                    + "\n  $parentName The name of the parent element for the index lookup. This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes. \n"
+                    , "The dbxml:lookup-attribute-index() extension function will return all attributes with the name $attributeName (and optionally the parent, $parentName) from the indices of the container named by $containerName. If appropriate indices do not exist, the empty sequence is returned. An error is raised if the specified container cannot be opened. This function can be used to perform presence index lookups for attributes directly from a query. Value, range, and substring index lookups can be used by adding predicates to the function call.\n"
+                    + parameterSection(CONTAINER_NAME, ATTRIBUTE_NAME, PARENT_NAME)
+                    + "\n"
                     , 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "dbxml:lookup-metadata-index"
@@ -140,9 +164,10 @@
                     , "document-node()*"
                     , "dbxml:lookup-metadata-index")
                     , "The dbxml:lookup-metadata-index() extension function will lookup and return the document nodes for documents that contain the metadata $metadataName from the indices of the container named by $containerName. If appropriate indices do not exist, the empty sequence is returned. An error is raised if the specified container cannot be opened. This function can be used to perform presence index lookups for metadata directly from a query. Value, range, and substring index lookups can be used by adding predicates to the function call.\n"
-                    + "\nParameters:"
-                    + "\n  $containerName The name of the container in which the index lookup should occur. This can be a container alias. "
-                    + "\n  $metadataName The metadata item to look up. This is cast to xs:QName, resolving prefixes, if any, using the in scope namespace prefixes.\n"
+                    + parameterSection(
+                    CONTAINER_NAME
+                    , parameter("$metadataName", "The metadata item to look up. " + QNAME_CAST))
+                    + "\n"
                     , 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "dbxml:metadata"
@@ -153,8 +178,7 @@
                     , "xs:anyAtomicType?"
                     , "dbxml:metadata")
                     , "The dbxml:metadata() extension functions return the named metadata items from the document to which the specified node belongs. If the node is not specified, the behavior is identical to calling the function with the context item, \"(.)\" as the argument. If the specified metdata does not exist in the document, the empty sequence is returned, otherwise the type of the item returned is the same as the type of the metadata set in the document.\n"
-                    + "\nParameters:"
-                    + "\n  $qname This argument is cast to an xs:QName, resolving its prefix if one exists, using the in scope namespace prefixes. The resulting URI and localname pair are used to look up the metadata. "
+                    + parameterSection(METADATA_QNAME)
                     + "\n", 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "dbxml:metadata"
@@ -166,9 +190,10 @@
                     , "xs:anyAtomicType?"
                     , "dbxml:metadata")
                     , "The dbxml:metadata() extension functions return the named metadata items from the document to which the specified node belongs. If the specified metdata does not exist in the document specified by $node, the empty sequence is returned, otherwise the type of the item returned is the same as the type of the metadata set in the document. If the context item is not a node, an error is raised.\n"
-                    + "\nPrameters:"
-                    + "\n  $qname This argument is cast to an xs:QName, resolving its prefix if one exists, using the in scope namespace prefixes. The resulting URI and localname pair are used to look up the metadata. "
-                    + "\n\n  $node If specified, the node's document is used for the metadata lookup operation. If $node is not specified, the behavior is identical to calling the function with the context item, \"(.)\" as the argument. \n"
+                    + parameterSection(
+                    METADATA_QNAME
+                    , parameter("$node", "If specified, the node's document is used for the metadata lookup operation. If $node is not specified, the behavior is identical to calling the function with the context item, \"(.)\" as the argument."))
+                    + "\n"
                     , 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "dbxml:handle-to-node"
@@ -180,9 +205,10 @@
                     , "node()"
                     , "dbxml:handle-to-node")
                     , "Will return the node from the specified container as referenced by the handle. If the specified container does not exist or cannot be opened an error is raised. An error is raised if the handle is invalid or the node specified does not exist. \n"
-                    + "\nParameters:"
-                    + "\n  $containerName The name of the container to use to find the specified node."
-                    + "\n  $handle A string handle representing a node in a container. This handle must be obtained using dbxml:node-to-handle() or XmlValue::getNodeHandle.\n"
+                    + parameterSection(
+                    parameter("$containerName", "The name of the container to use to find the specified node.")
+                    , parameter("$handle", "A string handle representing a node in a container. This handle must be obtained using dbxml:node-to-handle() or XmlValue::getNodeHandle."))
+                    + "\n"
                     , 2, "http://www.sleepycat.com/2002/dbxml")
             , new FunctionDescriptor(
                     "dbxml:node-to-handle"
@@ -201,10 +227,36 @@
                     , "xs:string"
                     , "dbxml:node-to-handle")
                     , "Will return an opaque node \"handle\" for the given node. The string returned is base-64 encoded raw data, and is suitable for embedding in a URI. The handle can be used to retrieve the node at a later time, if the node is still present in its container, using dbxml:handle-to-node(). \n"
-                    + "\nParameters:"
-                    + "\n  $node The node for which a handle is created. If $node is not specified, the behavior is identical to calling the function with the context item \"(.)\" as an argument. If the context item is not a node, an error is raised\n"
+                    + parameterSection(
+                    parameter("$node", "The node for which a handle is created. If $node is not specified, the behavior is identical to calling the function with the context item \"(.)\" as an argument. If the context item is not a node, an error is raised"))
+                    + "\n"
                     , 2, "http://www.sleepycat.com/2002/dbxml")
             ,};
+
+    /**
+     * Formats one parameter for the help text, on a line of its own. Further lines of the
+     * description are indented so that they stay visibly below their parameter.
+     *
+     * @param name        the parameter name as the signature declares it, with its leading $
+     * @param description what the parameter means, without a trailing line break
+     */
+    private static String parameter(String name, String description) {
+        return "\n  " + name + " " + description.replace("\n", "\n    ");
+    }
+
+    /**
+     * Puts the heading in front of the given parameters. The result has no trailing line break;
+     * the table entries append it themselves.
+     *
+     * @param parameters the parameters in signature order, each formatted by parameter
+     */
+    private static String parameterSection(String... parameters) {
+        StringBuilder section = new StringBuilder("\nParameters:");
+        for (String parameter : parameters) {
+            section.append(parameter);
+        }
+        return section.toString();
+    }
 
     /**
      * Runs once per instance and only adds a namespace mapping; the function list itself is filled
